The recommended-app entries load their icon straight from the app's icon URL with no fallback image. While the image downloads, the icon area is empty. If the download fails, or the app has no icon, it stays empty for good, and the row looks broken.

Screens that show these entries should be able to give an optional drawable resource for the icon. It shows while the real icon loads and stays when loading fails. Screens that give none should behave exactly as they do now. Changing the resource should make the entry rebind like any other model change.

Today handlePostBind builds a Glide request from the view's context, loading object.getRecommendationApp().getIcon(). It passes the request through GlideRequestFactory.create, applies centerCrop and loads into the ShapeableImageView held in binding.icon. Nothing in that chain says what the image view shows before the request finishes or after it fails. Glide's default is to show nothing. So a freshly bound or recycled row has a blank icon slot until the network answers. A row whose icon URL is dead, or whose icon is null, keeps a blank slot.

This is a gap in what the model can express, not a bug in the binding itself. The model has one required value, the app, and one optional value, the click listener. No caller can say "use this image until the real one arrives". The home controller builds these models by setting an id, the app and a click listener. It has no way to pass a fallback even if it wanted one.

I want a third, optional property on the model: a drawable resource id for the icon fallback, where 0 means "none". I call the field iconPlaceholder_Int, following the existing clickListener_OnClickListener pattern of property name plus type suffix. I expose it through a public setter, setIconPlaceholder, that returns the model for chaining like the other two setters. Callers must call that setter by name, so the name matters. Existing callers never call it. The field starts at 0, and for them the Glide request stays exactly as it is.

In handlePostBind, right after the request is created and its null check passes, I apply the resource when it is non-zero. I use it both as the placeholder and as the error drawable: load = load.placeholder(iconPlaceholder_Int).error(iconPlaceholder_Int). RequestBuilder<Drawable> returns its own type from both calls, so the local variable keeps its declared type. The rest of the chain (GlideRequestFactory.create, centerCrop, into) is unchanged. I apply the options before the factory call rather than after it. The factory's return type is not spelled out here, and all I know it supports is centerCrop, so touching the RequestBuilder we already hold is the safer point.

Why one resource for both roles rather than separate placeholder and error properties? The purpose is "never show an empty icon slot", and for that a single fallback image covers both cases. Two properties would double the surface without a caller who needs them to differ. A later change can still split them if a design asks for a distinct error image. Using 0 as "none" matches Android's convention that 0 is never a valid resource id, and the guard means Glide is not even asked to set a zero placeholder.

The view stores the app and the listener, and handlePostBind reads them back from the view. The placeholder, though, exists only to feed the Glide request. RecommendationAppItemView belongs to another file, and I do not want to grow its API for a value it never uses outside this one call. So handlePostBind reads iconPlaceholder_Int from the model itself. That is safe because Epoxy runs handlePostBind after every bind with the model being bound. The value read is always the current model's.

That choice affects diffing. The partial bind(Object, EpoxyModel) only pushes the listener and the app to the view. If equals ignored the new field, a model that differs only in its placeholder would count as unchanged, and Epoxy would never rebind the row. So equals compares iconPlaceholder_Int directly, as an int, right after the super.equals check. hashCode mixes it in with one more 31 * result + iconPlaceholder_Int step after the listener term. That keeps the two consistent: equal models have equal placeholders, equal apps and the same listener presence, and therefore equal hashes. When the placeholder does change, Epoxy treats the model as changed, binds it, and handlePostBind runs with the new value. No extra code is needed in the partial bind.

toString gains an iconPlaceholder_Int= entry between the app and the listener. The debug string then shows the full state that equals depends on. Nothing parses that string. It exists for logs and exception messages, such as the validation failures thrown from addTo and the bind hooks.

The setter calls onMutation() before assigning, just as the other two setters do. Changing the placeholder after the model has been added to a controller then trips Epoxy's "model was changed" validation instead of silently desynchronising. Unlike setRecommendationApp, it does not set a bit in setFields, because the property is optional and addTo should not require it. I do not range-check the value. Resource ids from some packages can fall outside the positive range as signed ints, so the only special value is 0. The Javadoc says that passing 0 clears a previously set fallback.

Edge cases. With a fallback set and a working icon URL, Glide shows the placeholder at once and swaps in the loaded icon when it arrives, cropped to the ShapeableImageView's bounds by centerCrop. With a failing URL, the error drawable, which is the same resource, stays in place. With a null icon, Glide probably falls back to the error drawable, since no separate fallback drawable is set. The row then shows the placeholder rather than nothing. I want to confirm that path on a device, but either way the result is no worse than today.

A concrete case: a model built with setRecommendationApp(app) whose icon URL returns 404, with setIconPlaceholder never called. Today and after the change, iconPlaceholder_Int is 0, the guard skips, the request carries no placeholder or error, and the slot ends up blank. The same model with setIconPlaceholder(R.drawable.ic_app_placeholder) now gets both options on the request, and the slot shows that drawable throughout.

A second case, for diffing: two models for the same app with equal click-listener presence, one with placeholder 0 and one with a non-zero resource. Today no such property exists. Under the new equals they compare unequal at the iconPlaceholder_Int check, and their hashCodes differ by the final mixing step. Epoxy therefore rebinds the row, and the new fallback takes effect.

The file header describes what the model carries and what handlePostBind does with it. It says the model takes an optional click listener and loads the icon "with center cropping". Both parts become incomplete, so the header has to mention the optional fallback resource and say that it is used while loading and on failure. The Javadoc on the setFields field stays accurate, because only bit 0 is used and the new property adds no required bit.

For tests I would pin down several things. Two models that differ only in the placeholder are unequal and hash differently. Two models with the same non-zero placeholder are equal. setIconPlaceholder returns the same instance. Calling it after the model is added to a controller fails validation the same way setClickListener does. A model built the current way, without the new setter, has iconPlaceholder_Int equal to 0. An instrumented test could also bind a model with a placeholder and an unreachable icon URL and check that the image view ends with a non-null drawable.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model for one recommended app. It requires a RecommendationApp, takes an optional click
- * listener, builds a RecommendationAppItemView in code and copies both values into the view in
- * bind. handlePostBind then reads them back from the view to set the title text, load the icon
- * through Glide with center cropping and attach the listener to the whole item. A missing app is
- * caught when the model is added to a controller, before any binding happens.
+ * listener and an optional icon fallback drawable resource, builds a RecommendationAppItemView in
+ * code and copies the app and listener into the view in bind. handlePostBind then reads them back
+ * from the view to set the title text, load the icon through Glide with center cropping and attach
+ * the listener to the whole item. When a fallback resource is set, handlePostBind reads it from
+ * the model and shows it while the icon loads and when loading fails. A missing app is caught when
+ * the model is added to a controller, before any binding happens.
  */
 package app.ui.download;
 
@@ -35,6 +37,12 @@
 
   public View.OnClickListener
       clickListener_OnClickListener = null;
+
+  /**
+   * Optional drawable resource shown in the icon slot while the icon loads and when it fails to
+   * load. 0 means no fallback, which leaves the slot empty in both cases.
+   */
+  public int iconPlaceholder_Int = 0;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -71,6 +79,11 @@
     com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(object.getContext())
         .load(object.getRecommendationApp().getIcon());
     Intrinsics.checkNotNullExpressionValue(load, "with(context)\n          \u2026d(recommendationApp.icon)");
+    // The fallback lives only on the model, not on the view, so it is read from this model. The
+    // same resource fills the slot while loading and stays in place if the load fails.
+    if (iconPlaceholder_Int != 0) {
+      load = load.placeholder(iconPlaceholder_Int).error(iconPlaceholder_Int);
+    }
     Context context = object.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
     GlideRequestFactory.create(load, context).centerCrop()
@@ -99,6 +112,11 @@
     }
     RecommendationAppItemViewModel that = (RecommendationAppItemViewModel) o;
     Objects.requireNonNull(that);
+    // A different fallback resource makes the models unequal, so Epoxy rebinds and post-bind
+    // applies the new fallback.
+    if (iconPlaceholder_Int != that.iconPlaceholder_Int) {
+      return false;
+    }
     // The app is compared with its own equals, null-safely.
     if (recommendationApp != null ? !recommendationApp.equals(that.recommendationApp) : that.recommendationApp != null) {
       return false;
@@ -120,6 +138,7 @@
     result = 31 * result + (recommendationApp != null ? recommendationApp.hashCode() : 0);
     // The listener adds 1 when present and 0 otherwise, matching the presence-only rule in equals.
     result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + iconPlaceholder_Int;
     return result;
   }
 
@@ -127,6 +146,7 @@
   public String toString() {
     return "RecommendationAppItemViewModel_{"
         + "recommendationApp_RecommendationApp=" + recommendationApp
+        + ", iconPlaceholder_Int=" + iconPlaceholder_Int
         + ", clickListener_OnClickListener=" + clickListener_OnClickListener
         + "}"
         + super.toString();
@@ -214,4 +234,14 @@
     this.clickListener_OnClickListener = clickListener;
     return this;
   }
+
+  /**
+   * Optional: a drawable resource shown in the icon slot while the icon loads and when the load
+   * fails. Pass 0 to clear a previously set fallback and leave the slot empty in those cases.
+   */
+  public RecommendationAppItemViewModel setIconPlaceholder(int iconPlaceholder) {
+    onMutation();
+    this.iconPlaceholder_Int = iconPlaceholder;
+    return this;
+  }
 }
